The byte-array load sets its cache defaults in a roundabout way. It builds a throwaway options object for each default, merges it back into the builder, and keeps the intermediate result as a plain RequestBuilder until a cast at the very end. The defaults should be set directly on the builder itself, with the subclass type kept throughout. The resulting caching behaviour must stay exactly as it is.

Today load(byte[]) calls super.load((Object) model) and stores the result in a local typed as the raw RequestBuilder. It then checks isDiskCacheStrategySet() and isSkipMemoryCacheSet(). For each missing setting it creates a separate RequestOptions through diskCacheStrategyOf(DiskCacheStrategy.NONE) or skipMemoryCacheOf(true) and passes it to apply. Only the return statement casts back to ImageRequestBuilder. The comment in onlyRetrieveFromCache itself says the builder is a BaseRequestOptions, so the option setters change and return the builder directly. Building a one-field options object just to merge it into something that already has that setter is an indirect idiom. It also hides the fact that the local is the subclass the whole time.

The clearer form casts once, right after super.load, into an ImageRequestBuilder<TranscodeType> local. It then calls builder.diskCacheStrategy(DiskCacheStrategy.NONE) and builder.skipMemoryCache(true) directly. Those calls go through this class's own overrides, which return BaseRequestOptions, so each assignment still needs a cast back to ImageRequestBuilder. That matches how every other override here is written. The return then needs no cast at all. Once the merge is gone, RequestOptions has no other use in the file, so its import goes too.

I considered folding the two defaults into a single RequestOptions passed to one apply call. That would keep the indirect idiom and make the conditional logic harder to read, because each default depends on its own "already set" check. Calling the setters keeps the two checks independent, as the method comment describes.

Behaviour must not move. The static factories build options with only the one field and its flag set. Applying them copies that value and flag, which is the same outcome the direct setter produces on the builder. Consider a fresh builder passed to load(bytes). Before, the disk strategy is unset, so NONE gets merged in; skipMemoryCache is unset, so true gets merged in. After, the same two values land through the setters. Now consider a builder given diskCacheStrategy(DiskCacheStrategy.ALL) before load. Both versions skip the first branch, so ALL stays, and both still set skipMemoryCache to true. That matches the comment at the top of the method, so that comment stays as written. The generic local with a raw cast raises the same unchecked conversion that clone() already accepts, so nothing new appears in the file's warning profile.

A test should pin down those two cases. A fresh builder must end with DiskCacheStrategy.NONE and skipMemoryCache true. A builder preset with DiskCacheStrategy.ALL must keep ALL and still skip the memory cache. A third case should preset skipMemoryCache(false) and check that it survives while the disk strategy becomes NONE. The test should also check that the returned object is an ImageRequestBuilder, since the manager casts results from this class.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
@@ -162,16 +161,16 @@
         // Going through load(Object) skips the base byte-array defaults, so the two checks below
         // set the caching. A builder given DiskCacheStrategy.ALL before load keeps it and still
         // skips the memory cache; a fresh builder gets NONE and skipMemoryCache true.
-        RequestBuilder builder = super.load((Object) model);
+        ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder) super.load((Object) model);
         // Bytes are not cached on disk unless a disk cache strategy is already set.
         if (!builder.isDiskCacheStrategySet()) {
-            builder = builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+            builder = (ImageRequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         // Nor in memory, unless skipMemoryCache is already set.
         if (!builder.isSkipMemoryCacheSet()) {
-            builder = builder.apply(RequestOptions.skipMemoryCacheOf(true));
+            builder = (ImageRequestBuilder) builder.skipMemoryCache(true);
         }
-        return (ImageRequestBuilder) builder;
+        return builder;
     }
 
     @Override
